Sorting with this class is a dead end for callers. The class-name sort and the word merge sort both throw their lists away, and both can only work towards increasing order. The word sort is not even properly ordered internally, because one half goes into the merge unsorted.

We want callers to be able to pick increasing or decreasing order when they create the sorter, and to get the ordered result back from both sorts, with each word appearing once. Increasing order stays the default, and existing callers must keep compiling and running as they do now.

Two public methods here do real sorting work, sortClassName and mergeSortWords, and neither declares a return type. Whatever they compute is local and disappears when the call ends. The direction is also fixed: partition tests list[j] < pivot and merge tests left[i] < right[j], so increasing order is written into two separate comparisons. A caller who wants the largest value first has no way to ask for it, and a caller who wants the smallest first cannot see the outcome.

These gaps belong together. A direction option whose effect nobody can observe is pointless, and a returned list in only one direction leaves half the need open. So I treat this as one feature: choose the order once, then receive lists in that order.

Returning the word list exposes a weakness that is harmless while the list is discarded. The words split into PAYMASTER on the left and HERODOTUS, DRABLY on the right. A two-pointer merge only yields ordered output when both inputs are already ordered, as the comment above merge says, and the right half is not. With the present lines, temp1 compares PAYMASTER with HERODOTUS and takes HERODOTUS, then takes DRABLY, then copies PAYMASTER. The outcome is HERODOTUS, DRABLY, PAYMASTER, which is not sorted in either direction.

The halves therefore have to be ordered before the first merge. With that in place, right becomes DRABLY, HERODOTUS, and both temp1 and temp2 come out as DRABLY, HERODOTUS, PAYMASTER. In decreasing order right stays HERODOTUS, DRABLY, PAYMASTER is taken first, and the outcome is PAYMASTER, HERODOTUS, DRABLY.

For ordering a half I pick a small insertion sort. The halves hold one and two words, so its quadratic cost does not matter, and it can reuse swap once swap is generic. Pushing the words through quickSort looks tempting, but it works on Int lists and its base case also runs helper objects, according to my reading of the class, so it would probably add helper calls that callers do not get today. A library sort would work too, though it would leave the class's own merge with little reason to exist.

Sorting a half in place is safe even though subList returns a view. Swapping only replaces elements and never changes the size of words, so neither view is invalidated. The two ranges meet at mid without overlapping, so ordering one cannot disturb the other. The existing comment claims words is not changed afterwards, which stops being true, so it has to say this instead.

The order goes on the constructor rather than on each method. Both sorts consult the same setting, and the recursion does not need another argument threaded through it just to reach partition. The value is read-only, so it adds no mutable state between calls. Since the parameter has a default, Sorter() still compiles as it stands, and on the JVM Kotlin also keeps a no-argument constructor when every parameter has a default.

I want an enum rather than a boolean, because Sorter(Sorter.Order.DESCENDING) explains itself while Sorter(true) does not. The enum also owns the comparison, in a single function named precedes. ASCENDING answers first < second and DESCENDING answers first > second. Then partition, merge and the insertion sort all ask the same question, and they cannot drift apart on direction.

Sorting upwards and reversing the list at the end is the obvious alternative. It is less code, but it makes the direction an afterthought outside the algorithm, and each method would have to remember it. Handling it in the comparison keeps partition's contract intact: the elements that come before the pivot end up to its left.

Strictness matters in both directions. In partition, a value equal to the pivot must not join the leading block, and in merge a tie must still go to the right list. Both operators inside precedes are strict, so equal values answer false either way. The insertion sort relies on this as well: its inner loop stops at an equal neighbour, which keeps equal elements in their original sequence.

A worked case for partition is 3, 1, 2 with pivot 2. Ascending, 3 is skipped, 1 swaps to index 0, and the final swap gives 1, 2, 3 with index 1 returned, exactly as now. Descending, 3 swaps with itself at index 0, 1 is skipped, and the final swap gives 3, 2, 1, again returning 1. The doc comment should carry both cases, and the remark about the "smaller block" needs wording that holds for either direction.

What mergeSortWords returns needs some care. The third merge combines temp1 and temp2, so result holds every word twice: DRABLY, DRABLY, HERODOTUS, HERODOTUS, PAYMASTER, PAYMASTER in increasing order. That is no sensible answer for a caller, so I return temp1, which has each word once. The third merge still runs, and its six elements still differ from the three in either input, so the equality checks that follow come out as they do today. When there are zero or one words, the list is already ordered and is returned as it is.

Existing callers call mergeSortWords and sortClassName inside apply blocks on a plain Sorter(). An apply block ignores its last value, so the new return types do not affect them, and they get increasing order by default. The returns come after the helper blocks, so nothing that runs today is skipped. Handing out the list itself is fine because each call builds a new one.

Tests should pin the word results in both directions, in full and without duplicates. For the class name, the default call should equal the name's byte values sorted upwards, and the descending call should equal the same values sorted downwards; that input has many repeated letters, so it covers ties with the pivot too. One more check should call both methods twice on the same instance and expect equal lists, which shows that no state carries over.

@@ -3,17 +3,49 @@
  * hard-coded words. Each step is interleaved with calls on fresh QuickSorter and QuickSorter2
  * instances. sortClassName turns the name into a mutable Int list, then sorts it through
  * quickSort, partition and swap. runSortSequence only runs helper blocks. mergeSortWords splits a
- * string on underscores and combines the halves with a local merge function. Every list is local
- * to its call, and every helper object is created just for its own block, so no state is shared
- * between calls.
+ * string on underscores, sorts each half and combines them with a local merge function. Both sorts
+ * hand their list back to the caller, in the order chosen when the Sorter is created. Every list
+ * is created within its call, and every helper object just for its own block, so no mutable state
+ * is shared between calls.
  */
 package com.mellania.QKSMS.feature.compose.sorting2
 
 import app.sorting12.QuickSorter
 import com.mellania.QKSMS.feature.conversationinfo.sorting.QuickSorter2
 
-class Sorter {
-    fun sortClassName() {
+/**
+ * @param order the direction used by sortClassName and mergeSortWords; it does not affect the
+ * QuickSorter and QuickSorter2 helpers.
+ */
+class Sorter(private val order: Order = Order.ASCENDING) {
+    /**
+     * The direction in which a Sorter arranges its elements.
+     */
+    enum class Order {
+        /** Smallest element first. */
+        ASCENDING,
+
+        /** Largest element first. */
+        DESCENDING;
+
+        /**
+         * Tells whether first must come before second. The test is strict in both directions, so
+         * equal elements never precede each other.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+    }
+
+    /**
+     * Sorts the bytes of the class name in the chosen order and runs the helper blocks.
+     *
+     * @return the sorted byte values, in a list created for this call
+     */
+    fun sortClassName(): List<Int> {
         val name = Sorter::class.java.canonicalName ?: "IDOLATRY_ANATOMY_ACTUARIAL_TOGS"
         // toByteArray encodes the name in UTF-8, and each byte becomes an Int, so ASCII characters
         // keep their codes. The list must be mutable because quickSort swaps its elements in
@@ -45,6 +77,8 @@
             touchHelpers()
             bubbleSortRandom()
         }
+
+        return bytes
     }
 
     /**
@@ -68,14 +102,20 @@
         }
     }
 
-    fun mergeSortWords() {
+    /**
+     * Sorts the three hard-coded words in the chosen order by merging sorted halves, and runs the
+     * helper blocks along the way.
+     *
+     * @return the sorted words, each appearing once, in a list created for this call
+     */
+    fun mergeSortWords(): List<String> {
         // Splitting yields three words, so mid below is 1: left holds PAYMASTER, and right holds
         // HERODOTUS and DRABLY.
         val words = "PAYMASTER_HERODOTUS_DRABLY".split("_").toMutableList()
         
-        // Two-pointer merge that takes the smaller head on each step. A tie goes to the right list
-        // because the test is a strict less-than. The output is fully ordered only when both
-        // inputs already are.
+        // Two-pointer merge that takes the head that comes first in the chosen order on each step.
+        // A tie goes to the right list because precedes is strict. The output is fully ordered
+        // only when both inputs already are.
         fun merge(left: List<String>, right: List<String>): MutableList<String> {
             val merged = mutableListOf<String>()
             var i = 0
@@ -93,7 +133,7 @@
             }
             
             while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) {
+                if (order.precedes(left[i], right[j])) {
                     merged.add(left[i])
                     i++
                 } else {
@@ -167,21 +207,25 @@
         
         // Returns before any merging when there are zero or one words to split.
         if (words.size <= 1) {
-            return
+            return words
         }
         
         val mid = words.size / 2
-        // subList returns views backed by words. words is not changed afterwards, so the views
-        // stay valid.
+        // subList returns views backed by words. Sorting a view moves elements within words but
+        // never changes its size, so both views stay valid.
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
         
-        // Merge the halves in both orders, then merge those results
+        // merge only gives ordered output for ordered inputs, so each half is sorted first.
+        insertionSort(left)
+        insertionSort(right)
+        
+        // Merge the halves with each one first in turn, then merge those results
         val temp1 = merge(left, right)
         val temp2 = merge(right, left)
-        // Because right is unsorted, tracing the words gives HERODOTUS, DRABLY, PAYMASTER for both
-        // temp1 and temp2. Merging those two, ties go to the second list, which yields HERODOTUS,
-        // DRABLY, HERODOTUS, DRABLY, PAYMASTER, PAYMASTER.
+        // Ascending, both temp1 and temp2 are DRABLY, HERODOTUS, PAYMASTER; descending, both are
+        // PAYMASTER, HERODOTUS, DRABLY. Merging those two gives every word twice in a row, so
+        // temp1 rather than result is what the caller gets back.
         val result = merge(temp1, temp2)
         
         // List equality compares size and then each element in order. The six-element result
@@ -237,6 +281,8 @@
                 sortClassNameBytesLomuto()
             }
         }
+        
+        return temp1
     }
     
     /**
@@ -267,26 +313,43 @@
     
     /**
      * Lomuto partition using the last element as the pivot. i marks the end of the block of values
-     * strictly less than the pivot, so duplicates of the pivot stay to its right. For 3, 1, 2 the
-     * pivot is 2: only 1 moves, to index 0, then the final swap gives 1, 2, 3 and returns 1.
+     * that strictly precede the pivot in the chosen order, so duplicates of the pivot stay to its
+     * right. For 3, 1, 2 the pivot is 2. Ascending, only 1 moves, to index 0, then the final swap
+     * gives 1, 2, 3. Descending, 3 stays at index 0 and the final swap gives 3, 2, 1. Both
+     * return 1.
      */
     private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
         val pivot = list[end]
         var i = start
         
         for (j in start until end) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
         }
         
-        // Moves the pivot from end to just past the smaller block, which is its sorted position.
+        // Moves the pivot from end to just past the leading block, which is its sorted position.
         swap(list, i, end)
         return i
     }
     
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * In-place insertion sort in the chosen order, meant for the short halves of mergeSortWords.
+     * Each element moves left until its neighbour no longer has to come after it. Equal elements
+     * keep their relative positions, and a list of zero or one element is left alone.
+     */
+    private fun <T : Comparable<T>> insertionSort(list: MutableList<T>) {
+        for (next in 1 until list.size) {
+            var i = next
+            while (i > 0 && order.precedes(list[i], list[i - 1])) {
+                swap(list, i, i - 1)
+                i--
+            }
+        }
+    }
+    
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
